The congratulations sheet offers two alternatives, exploring or depositing, but it acts on every tap that reaches its buttons. A double tap on the deposit button can push the deposit screen twice. Tapping one button and then the other while the sheet is closing can open a deposit screen the player had just declined, and leaves the analytics context naming the wrong choice. Only the first tap on either button should count for as long as the sheet is up, and later taps should do nothing. A single tap must behave as it does today.

The sheet presents an either/or question, yet nothing in it remembers that the question has been answered. Each of the two click listeners is self-contained. The first sets its analytics context and calls dismiss(). The deposit one sets the context to "deposit", executes a pushed action for "sn.deposit" and then calls dismiss(). Neither checks whether it, or the other one, has already run.

That is harmless only if no second click can arrive after the first handler returns. I do not want to rest on that. A bottom sheet can be set up to slide out when dismissed, and in that case dismiss() returns while the buttons are still on screen and touchable. Whether the base sheet class does this still has to be checked, but the listeners should be right either way, since what they do is not safe to repeat.

Take a double tap on the deposit button where both clicks are delivered. Under the present lines the first click sets "deposit", pushes "sn.deposit" and asks for dismissal; the second does all three again. The player probably ends up with two deposit screens stacked and has to go back twice. With the new lines the first click does exactly the same work in the same order, and the second finds choiceMade already true and returns before touching analytics, navigation or the sheet.

The mixed case is worse in meaning. Suppose the player taps the first button and a finger lands on deposit as the sheet leaves. Today the context goes from the first button's value to "deposit" and the deposit screen opens, although the player chose only to close the sheet. Afterwards the first tap wins: the context stays at the first button's value and no screen is pushed. In the reverse order, deposit then the first button, the deposit screen opens once and the context remains "deposit" instead of being overwritten by a choice that did not count.

This is why the memory has to be shared by both buttons rather than kept per button. A guard inside the deposit listener alone would cure the double push but still let a late deposit tap through after the other button. One boolean field on the fragment, choiceMade, covers all four orderings of two taps with a single rule.

I considered disabling both buttons on the first tap instead. That would work for ordinary touches, but it changes how the buttons look while the sheet closes, and the result would depend on how the style treats a disabled button. Swapping the order so that dismiss() comes before the deposit push is no answer either: it leaves repeated taps possible and changes the sequence a single tap goes through today. A flag is invisible to the player and leaves that sequence alone.

Both listeners share the same frame of context first, optional work, then dismissal, so I put the check and that frame in one private method, chooseOnce. It takes the context string and a Runnable for the work in between, null for the button that only closes. The deposit listener keeps its executeAction call with the same null source and the same "sn.deposit" target. Writing the check separately in each listener would also do, but then the rule that the choice is shared would live in two places and could drift apart.

The flag is set before anything else in the method happens, not after dismiss(). If running the deposit action were to lead back into a click on the sheet, setting it late would leave a gap. It also has to be cleared at the right time. I reset it in onViewCreated, just ahead of the block that wires the buttons, so the choice belongs to the view being shown. Without the reset, an instance whose view is built a second time after a choice would show two buttons that do nothing. A freshly constructed fragment starts at false anyway, which is how the deposit flow handler uses it: it creates a new dialog with no arguments and calls showIfAbsent() on it, and neither of those is affected.

The comments need to follow. The summary at the top says each button sets its own context first, which remains true, but it should also say that only the first tap counts. The note about the deposit push being followed by dismissal moves in substance to the shared method, because that is now where the order is decided.

A test should click deposit twice on one view and expect exactly one execution of the pushed action, then click the first button followed by deposit and expect none, with the context still being the first button's. It should also pin the plain single tap on each button, and check that the buttons work again once the view has been created anew on the same instance.

@@ -1,7 +1,8 @@
 /*
  * Congratulations sheet with a translated title, a two-part message and two buttons. One button
  * only closes the sheet; the other pushes the deposit screen through the ActionHandler and then
- * closes. Each button sets its own analytics context first. Every FragmentDelegate method but
+ * closes. Each button sets its own analytics context first. Only the first tap on either button
+ * counts; any later tap on the same view does nothing. Every FragmentDelegate method but
  * getScreenName forwards to FragmentDelegateHelper, or to StateFinishOnDismissHelper for the
  * dismiss state, passing this fragment; getScreenName returns the same screen name used for
  * analytics.
@@ -39,6 +40,10 @@
     FragmentDelegate {
   private CongratulationsBinding binding;
 
+  // True once either button has been acted on. The buttons are alternatives, so they share the flag
+  // and whichever is tapped first wins.
+  private boolean choiceMade;
+
   @Override
   @NotNull
   public View onCreateView(@NotNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,6 +74,9 @@
 
     // The analytics context is set to the same string that getScreenName returns.
     CasinoAnalytics.setUserContext("sn.r2d.rmf-congratulations");
+
+    // A new view asks the question afresh, even if this instance has already been answered once.
+    choiceMade = false;
 
     if (binding != null) {
       // The banner is hidden on small screens, leaving room for the text and buttons.
@@ -79,23 +87,40 @@
 
       Button action1Button = binding.btnAction1;
       action1Button.setText(TextResources.translate("TXTCLI_Explore_ElmeDor"));
-      // The first button records its context and closes the sheet without any other action.
-      action1Button.setOnClickListener(v -> {
-        CasinoAnalytics.setUserContext("exploreElmeDor");
-        dismiss();
-      });
+      // The first button has no action: it only records its context and closes the sheet.
+      action1Button.setOnClickListener(v -> chooseOnce("exploreElmeDor", null));
 
       Button depositButton = binding.btnAction2;
       depositButton.setText(TextResources.translate("TXTCLI_Deposit"));
-      depositButton.setOnClickListener(v -> {
-        CasinoAnalytics.setUserContext("deposit");
-        // The deposit screen is pushed through a new action with no source passed, and only then
-        // is the sheet dismissed.
+      depositButton.setOnClickListener(v -> chooseOnce("deposit", () -> {
+        // The deposit screen is pushed through a new action with no source passed.
         ActionHandler.getInstance().executeAction(null,
             ScreenActionHandler.createPushedAction("sn.deposit"));
-        dismiss();
-      });
+      }));
     }
+  }
+
+  /**
+   * Carries out the first choice made on the sheet and ignores every later one. Another tap may
+   * still arrive while the sheet is closing; it must not push a screen or replace the analytics
+   * context of the choice that counted.
+   *
+   * @param userContext the analytics context of the tapped button
+   * @param action what the button does before the sheet closes, or null if it only closes it
+   */
+  private void chooseOnce(String userContext, Runnable action) {
+    if (choiceMade) {
+      return;
+    }
+    // Set before anything runs, so that a tap arriving during the action is ignored as well.
+    choiceMade = true;
+
+    CasinoAnalytics.setUserContext(userContext);
+    // The action comes first, and only then is the sheet dismissed.
+    if (action != null) {
+      action.run();
+    }
+    dismiss();
   }
 
   /**
